The guessing toolbar prints what an egg and a flower cost, but looks the same whether or not the player can pay. A player with too little gold gets no hint before tapping, and the screen hosting the toolbar gets an ordinary egg or flower call. Let the host tell the toolbar how much gold the player has, and fade any gift that costs more, price included. Let the host also choose to be told of a tap on such a gift, with its price, instead of receiving the usual call. Hosts using neither must see no difference.

The toolbar already holds half of what it needs to answer "can the player afford this?". While it sets itself up it looks up gifts 977 and 967, takes each price and hands it straight to setCoinText. After that the number is gone: it survives only as label text, and nothing in the view can compare it with anything. The other half, the player's gold, never reaches this view at all. So the gap has two causes, a price that is not kept and a balance that is not known.

The click side shows the same gap. The egg handler checks that guessToolCallback is set and then calls onEgg, and the flower handler does the same with onFlower. Neither call carries a price, so a host that wants to react to a poor player has to look up the gift again, and it may then disagree with the figure printed on the button. The view is the one place that knows exactly which price the player is looking at.

I therefore keep the two prices in fields, eggPrice and flowerPrice, and set the labels from those same fields. The label and the comparison then cannot drift apart. The fallback stays as it is now: a gift missing from the config is priced at 100, and the literal that appears twice today becomes one constant, DEFAULT_GIFT_PRICE. The if and else pairs shrink to one conditional per gift, with the same outcome for both labels.

The balance comes in through setGoldBalance. I could make the view fetch the gold itself, much as it fetches the gift config, but I see nothing here that supplies an account balance, and a toolbar that reads account state would be harder to reuse and test. The host most likely knows the balance already and knows when it changes, so a plain setter is the smaller commitment. I take a long, so that a large balance does not have to be squeezed into an int by the caller.

Not knowing the balance has to be different from having none. A balance of zero is real and should fade any gift that costs something, so zero cannot double as "not told yet". The field starts at BALANCE_UNKNOWN, which is -1, and isGoldShort only answers true when the balance is at least zero and strictly below the price. Any negative value counts as unknown, which also gives the host a way to withdraw a figure it no longer trusts.

Take an egg priced at 50 and a player with 30 gold. At present the button and its label look normal, and a tap calls onEgg. With the new code and a balance of 30, the comparison of 30 with 50 says the player is short, so the egg button and its price go to an opacity of 0.4. If the host has registered a listener, the tap calls onGoldShort with 50 and onEgg is not called. With a balance of exactly 50 the egg is affordable, both views are at full opacity and the tap calls onEgg as before.

For a gift that the config lacks, the label is set from 100 today and still is. A balance of 99 now fades it and a balance of 100 does not. That is a judgement about the displayed price, not necessarily the one finally charged, but it is the only consistent choice: a button that says 100 and stays bright for someone holding 99 would look broken.

I considered disabling the faded buttons instead. That would swallow the tap silently, and the moment a player taps something too expensive is probably when the host wants to explain or offer a way to get gold. I also considered adding a method to GuessToolInterface, but DrawMainView passes an anonymous implementation of it to setGuessToolInterface, so a new abstract method there would break that caller. A small nested interface, GoldShortListener, leaves the existing contract alone.

Fading and diverting stay independent. A host that only sets the balance gets the visual hint, while taps still reach onEgg and onFlower, because reportGoldShort returns false when no listener is registered. This matters because the balance here is only as fresh as the last call to setGoldBalance. A stale low figure should not block a gift unless the host has explicitly agreed to handle that case. A host that does register a listener has to push the new balance after every purchase or top-up, which is a fair price for the diversion.

The diversion sits inside the existing check on guessToolCallback, so a tap before the interface is attached is still ignored, even if a listener is already there. That keeps the statement in the header comment true. The header does need a few more words, since it describes egg and flower taps as simply forwarded, and that now has an exception.

Initialisation order deserves a thought, because initViews runs from the constructors. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so goldBalance is already unknown when setup begins. I give the price fields no initialiser, since setup assigns them. Nothing has to be faded during setup, because no balance can have arrived by then, and setGoldBalance can only be called once the prices are stored. Each call recomputes both gifts, so a top-up restores full opacity just as a purchase can remove it.

Tests should pin the boundary first: with a price of 50, balances of 49, 50 and -1 should give short, not short and not short. Next, a short tap with a listener should produce one onGoldShort carrying the price and no onEgg, and the same tap without a listener should still produce onEgg; the flower needs the same pair, since its handler is separate. A rise from 30 to 80 should bring a faded egg back to full opacity. Finally, a toolbar that is never given a balance should behave as it does today, even with a listener attached.

@@ -3,6 +3,8 @@
  * and labels the egg and flower buttons with gift prices read from the gift config. initViews
  * inflates the layout and wires everything once, from either constructor. The interface is
  * attached later through setGuessToolInterface, and taps before that are ignored.
+ * Once the host reports a gold balance, gifts that cost more are faded, and a tap on one goes to
+ * the GoldShortListener instead, if there is one.
  */
 package com.talvavia.solsavio.module.draw.core.action;
 
@@ -50,6 +52,18 @@
     public TextView eggCoinText;
     public TextView flowerCoinText;
 
+    public static final int DEFAULT_GIFT_PRICE = 100;
+    public static final long BALANCE_UNKNOWN = -1L;
+    /**
+     * Opacity of a gift button and its price while the balance is too low for it.
+     */
+    public static final float GOLD_SHORT_ALPHA = 0.4f;
+
+    // Prices as shown on the labels; initViews sets them.
+    public int eggPrice;
+    public int flowerPrice;
+    public long goldBalance = BALANCE_UNKNOWN;
+
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.guess_tool_view, this);
         LinearLayout toolContainer = findViewById(R.id.tool_container);
@@ -78,7 +92,9 @@
             @Override
             public void onClick(View view) {
                 if (guessToolCallback != null) {
-                    guessToolCallback.onEgg();
+                    if (!reportGoldShort(eggPrice)) {
+                        guessToolCallback.onEgg();
+                    }
                 }
             }
         });
@@ -87,7 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (guessToolCallback != null) {
-                    guessToolCallback.onFlower();
+                    if (!reportGoldShort(flowerPrice)) {
+                        guessToolCallback.onFlower();
+                    }
                 }
             }
         });
@@ -96,17 +114,10 @@
         GiftInfo egg = ConfigManager.instance.getGiftConfig().findGift(977);
         GiftInfo flower = ConfigManager.instance.getGiftConfig().findGift(967);
         // A gift missing from the config shows a price of 100 instead.
-        if (egg != null) {
-            setCoinText(eggCoinText, egg.getPrice());
-        } else {
-            setCoinText(eggCoinText, 100);
-        }
-
-        if (flower != null) {
-            setCoinText(flowerCoinText, flower.getPrice());
-        } else {
-            setCoinText(flowerCoinText, 100);
-        }
+        eggPrice = egg != null ? egg.getPrice() : DEFAULT_GIFT_PRICE;
+        flowerPrice = flower != null ? flower.getPrice() : DEFAULT_GIFT_PRICE;
+        setCoinText(eggCoinText, eggPrice);
+        setCoinText(flowerCoinText, flowerPrice);
     }
 
     /**
@@ -116,6 +127,50 @@
 
     public void setGuessToolInterface(GuessToolInterface guessToolCoordinator) {
         this.guessToolCallback = guessToolCoordinator;
+    }
+
+    /**
+     * Receives a tap on a gift the player cannot pay for, in place of onEgg or onFlower.
+     */
+    public interface GoldShortListener {
+        void onGoldShort(int giftPrice);
+    }
+
+    public GoldShortListener goldShortListener;
+
+    public void setGoldShortListener(GoldShortListener goldShortListener) {
+        this.goldShortListener = goldShortListener;
+    }
+
+    /**
+     * Fades the gifts that cost more than the given gold. A negative balance means unknown and
+     * fades nothing.
+     */
+    public void setGoldBalance(long goldBalance) {
+        this.goldBalance = goldBalance;
+        showAffordable(eggToolView, eggCoinText, eggPrice);
+        showAffordable(flowerToolView, flowerCoinText, flowerPrice);
+    }
+
+    private boolean isGoldShort(int giftPrice) {
+        return goldBalance >= 0 && goldBalance < giftPrice;
+    }
+
+    // Returns true when the listener has taken the tap.
+    private boolean reportGoldShort(int giftPrice) {
+        if (goldShortListener == null || !isGoldShort(giftPrice)) {
+            return false;
+        }
+        goldShortListener.onGoldShort(giftPrice);
+        return true;
+    }
+
+    private void showAffordable(ImageView giftToolView, TextView coinText, int giftPrice) {
+        float alpha = isGoldShort(giftPrice) ? GOLD_SHORT_ALPHA : 1f;
+        giftToolView.setAlpha(alpha);
+        if (coinText != null) {
+            coinText.setAlpha(alpha);
+        }
     }
 
     /**
